The step that drives the property tween does too much at once. It works out elapsed time, interpolates, writes to the target, applies it and decides whether to go on. The way a tween ends is also spelled out twice, once for cancelling and once for running to completion, so the two can drift apart. The optional apply lookup clutters the constructor and keeps its field from being final. Please simplify this so that each concern is stated once and is easy to read. Values, timing, exceptions and listener notifications must stay exactly as they are.

The step method currently mixes three concerns. It turns the clock into a fraction f, turns f into a value through the interpolator, and pushes that value into the target by reflection, with an apply call if the target has one. Then it chooses between posting itself again and ending the tween. None of this is wrong, but the reader has to hold all of it in mind to see the simple loop underneath, and the comments on the arithmetic sit in the middle of the control flow.

The real duplication is in how a tween ends. cancel sets running to false, removes the pending step and calls dispatchEnd. The tail of step sets running to false and calls dispatchEnd. The order matters, because a listener may call start from inside the dispatch, and start begins with cancel. If running were still true at that moment, cancel would dispatch a second end. Only one of the two places explains this, so someone changing the other could easily swap the lines. I want one finish method that holds the order and the comment.

The constructor has a smaller awkwardness. The apply lookup is a try block whose catch assigns null to the same field, and that double assignment is why apply cannot be final. A small static helper that returns the method or null fixes both: the constructor assigns once, and the field becomes final. I considered sending the getter and setter through the same helper, but those are required, and their failure is reported as an IllegalArgumentException that carries the NoSuchMethodException as its cause. A helper that returns null would lose that cause, so I leave the required lookups alone.

For the step I split along the concerns that are already there: elapsedFraction for time, valueAt for interpolation, writeValue for the setter plus the optional apply, and readValue as the counterpart that start uses. step then reads as a guard, a fraction, a write and a choice. Moving the reflection into a nested property class would also work, but it means relocating the constructor and the invoke helper for a single user, which is more movement than the problem deserves.

The fraction has to be computed once per step and passed along. If step asked for it again when deciding whether to repost, the clock might have moved between the two reads. The tween could then write a value just short of the end and still finish, leaving the target in the wrong place. So step keeps f in a local, hands it to valueAt and tests the same f against 1, which is how the present code behaves too.

Take a tween from 100 to 200 over 300 ms with no interpolator, 120 ms in. The present code gets f = 0.4, k equal to f, and sets 100 + 40 = 140, then posts the next step. Under the new code elapsedFraction returns 0.4, valueAt returns 140, writeValue sets it, and f below 1 leads to the same postDelayed with FRAME_MS. With a duration of 0, both give f = 1 without reading the clock, set 200 and end at once. An interpolator that returns 1.1 gives 210 either way, since I add no clamping.

The types deserve a check, because the setter is called reflectively. Math.round on a double yields a long, so the present argument is boxed as a Long. valueAt returns long and writeValue takes long, so the boxing is the same and a setter that takes a long still accepts it. The cast of k to double stays, since large values such as epoch milliseconds would lose precision in float. That matters in practice: the debug time sync tweens localTimeMs with this class, over 350 ms.

In cancel the flag is now cleared after the pending step is removed rather than before. Both still happen before the dispatch, so a listener sees the same state. Even if a step were posted around that moment, it would meet the running guard at its top and return. The early return for an idle animator stays, so cancelling one that is not running still notifies nobody. The debug time sync both cancels unconditionally and checks isRunning first, and either use is unaffected.

One oddity I keep on purpose. If the setter or apply itself cancels the tween during the final step, the end is dispatched by that cancel and again by step, because step does not look at running after the write. That is true now and stays true. Changing it would alter what listeners hear, which does not belong in a simplification.

A test should pin down behaviour, not structure. With a controllable clock, it should check the value halfway, the exact end value, that apply follows each set when present and is skipped when absent, and that a completed or cancelled tween notifies once. A listener that calls start from the end notification should get a fresh run with isRunning true. A target without the property should still fail with the same exception and cause.

@@ -24,7 +24,7 @@
     private final Object target;
     private final Method getter;
     private final Method setter;
-    private Method apply;
+    private final Method apply;
     private final ThreadController thread = new ThreadController(Looper.myLooper());
     private TimeInterpolator interpolator;
     private long startValue, endValue, duration, startTime;
@@ -42,11 +42,16 @@
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException("no property " + property + " on " + target.getClass(), e);
         }
+        // apply is optional; without it, steps skip that call.
+        apply = findOptional(target.getClass(), "apply");
+    }
+
+    /** The public method of that name without parameters, or null if the type has none. */
+    private static Method findOptional(Class<?> type, String name) {
         try {
-            // apply is optional; without it, steps skip that call.
-            apply = target.getClass().getMethod("apply");
+            return type.getMethod(name);
         } catch (NoSuchMethodException e) {
-            apply = null;
+            return null;
         }
     }
 
@@ -72,7 +77,7 @@
 
     public void start() {
         cancel();
-        startValue = ((Number) invoke(getter)).longValue();
+        startValue = readValue();
         startTime = SystemClock.uptimeMillis();
         running = true;
         thread.post(step);
@@ -82,28 +87,50 @@
     public void cancel() {
         // start calls this, so listeners hear an end only if a tween was really interrupted.
         if (!running) return;
-        running = false;
         thread.remove(step);
-        dispatchEnd();
+        finish();
     }
 
     private void step() {
         if (!running) return;
-        // A zero or negative duration jumps straight to the end; e.g. a 300 ms duration with 120
-        // ms gone gives f = 0.4.
-        float f = duration <= 0 ? 1 : Math.min(1, (SystemClock.uptimeMillis() - startTime) / (float) duration);
-        float k = interpolator == null ? f : interpolator.getInterpolation(f);
-        // E.g. from 100 to 200 with k 0.4, the value set is 140; an overshooting interpolator can
-        // take the value past the end.
-        invoke(setter, startValue + Math.round((endValue - startValue) * (double) k));
-        if (apply != null) invoke(apply);
+        // Read once, so the value written and the choice to go on rest on the same moment.
+        float f = elapsedFraction();
+        writeValue(valueAt(f));
         if (f < 1) {
             thread.postDelayed(step, FRAME_MS);
-            return;
+        } else {
+            finish();
         }
+    }
+
+    /** Ends the tween, whether it was cancelled or ran to its end. */
+    private void finish() {
         // Cleared before the dispatch, so a listener may call start again for a fresh run.
         running = false;
         dispatchEnd();
+    }
+
+    private float elapsedFraction() {
+        // A zero or negative duration jumps straight to the end; e.g. a 300 ms duration with 120
+        // ms gone gives 0.4.
+        if (duration <= 0) return 1;
+        return Math.min(1, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+    }
+
+    private long valueAt(float f) {
+        float k = interpolator == null ? f : interpolator.getInterpolation(f);
+        // E.g. from 100 to 200 with k 0.4, the value is 140; an overshooting interpolator can
+        // take the value past the end.
+        return startValue + Math.round((endValue - startValue) * (double) k);
+    }
+
+    private long readValue() {
+        return ((Number) invoke(getter)).longValue();
+    }
+
+    private void writeValue(long value) {
+        invoke(setter, value);
+        if (apply != null) invoke(apply);
     }
 
     private Object invoke(Method m, Object... args) {
